The lifecycle methods each write their own null-safe state check by hand, so the test for which state an instance is in is spelled three different ways. Those checks should share one definition, so a loaded row with a missing state is treated the same everywhere and nothing drifts.

Before changing anything, `run`, `abort` and `suspend` each test the current value of `state` with inline conditions. `run` rejects unless the state is INITIALIZED (`state == null || state.intValue() != INITIALIZED`). `abort` rejects unless it is INITIALIZED or RUNNING, using a nested parenthesised form. `suspend` rejects unless it is RUNNING. Every one of them repeats the null guard and the `intValue()` unboxing. `state` is an `Integer` column, and a row loaded from the database can hold null. Each method must remember that on its own, and the compound condition in `abort` is the easiest of the three to get wrong when the next state rule is added.

I want one private predicate that answers "is the instance in exactly this state". A null state matches nothing. Each guard then reads as the rule it enforces: `run` needs INITIALIZED, `abort` needs INITIALIZED or RUNNING, `suspend` needs RUNNING. Another option is a general check-or-throw helper that takes a message. But the three exception texts differ, and `abort` puts the state value into its message, so the throwing stays where it is and only the test is shared. `restore` works on the `suspended` flag, not on `state`, so it stays as it is.

The behaviour has to stay the same exactly. For a null state, the predicate returns false for every code. So `run` still throws "流程实例已经启动，不能再次启动。", `abort` still throws with "【state:null】", and `suspend` still throws. With state 1 (RUNNING), `run` throws as before, `abort` proceeds to `finish`, and `suspend` sets the flag. With state 7, `abort` evaluates `!isState(0) && !isState(1)` as true and throws with "【state:7】", the same as the current nested condition does. The comment in `run` about rejecting a null state stays true as written.

Tests should cover null, INITIALIZED, RUNNING and one terminal code against all three methods, and check that the same messages are thrown. Callers outside the class read `getState()` directly and are unaffected, because the predicate is private and adds no public surface.

@@ -209,9 +209,16 @@
 		this.newInstance = true;
 	}
 
+	/**
+	 * Whether the instance is in exactly the given state; a null state matches no code.
+	 */
+	private boolean isState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+
 	public void run() throws EngineException, KernelException {
 		// Only INITIALIZED can start; a loaded row with a null state is rejected too.
-		if (state == null || state.intValue() != INITIALIZED) {
+		if (!isState(INITIALIZED)) {
 			throw new EngineException(this, null, "流程实例已经启动，不能再次启动。");
 		}
 		// Fetched before the state changes, so a missing definition fails while the instance is
@@ -229,7 +236,7 @@
 	public void abort(int processActionType) throws EngineException {
 		// Allowed from INITIALIZED or RUNNING; processActionType is stored as the final state
 		// without a range check, so callers pass one of the terminal codes.
-		if (state == null || (state.intValue() != INITIALIZED && state.intValue() != RUNNING)) {
+		if (!isState(INITIALIZED) && !isState(RUNNING)) {
 			throw new EngineException(this, null, "流程实例已经结束，不能作废。【state:" + state + "】");
 		}
 		finish(processActionType);
@@ -366,7 +373,7 @@
 
 	public void suspend() throws EngineException {
 		// Only a RUNNING instance can be suspended, and only the flag changes.
-		if (state == null || state.intValue() != RUNNING) {
+		if (!isState(RUNNING)) {
 			throw new EngineException(this, null, "流程实例不在运行中，不能暂停。");
 		}
 		suspended = Boolean.TRUE;
